Every endpoint in the YongMa Retrofit interface spells out its full relative path by hand. Thirty-odd annotations repeat "app/yongma/", and two repeat "app/pay/". That makes the group a path belongs to hard to read at a glance, and it leaves room for a stray typo in a prefix that nothing would catch until the server answered 404. Each shared prefix should be stated once in the interface. Every endpoint should then name only its own segment. The requests sent must not change: every method has to resolve to exactly the same path it uses today.

Each method in YongMaApi carries a @POST annotation with a string literal path. Retrofit resolves that path against the configured base URL. The literals fall into two families. Everything from queryOpenYongMa down to advanceRepay and saveRepayContact begins with "app/yongma/". Only wechatPay and getPayResult begin with "app/pay/". The file's header comment already describes the paths in those terms: most sit under app/yongma, and the two payment-gateway calls sit under app/pay. The code never expresses that structure, though. It just repeats the prefix in every annotation.

The repetition is the weakness here. The part of each path that varies is the endpoint name, such as saveStep2Data, getLoanLimit or repayDetail. A reader has to read past the same eleven characters each time to reach it. A mistyped prefix on a single line, say "app/yogma/" or a missing slash, would compile without complaint and would only show up as a failed request. Nothing in the file ties the endpoints in one family together, so a new endpoint copied from the wrong neighbour could silently pick up the wrong prefix.

I want each prefix declared once as a constant in the interface, with every annotation joining that constant to its own segment. Annotation element values in Java must be compile-time constants, and concatenating a constant String field with a string literal is itself a constant expression. So writing YONGMA + "queryOpenYongMa" inside @POST is legal. The compiler folds it into the single string "app/yongma/queryOpenYongMa". Retrofit reads the annotation value reflectively at runtime and gets exactly the same text it gets today. Nothing about the wire protocol changes, and nothing any server depends on changes.

Fields declared in an interface are implicitly public, static and final. Declaring String YONGMA = "app/yongma/" and String PAY = "app/pay/" at the top of the interface body is therefore enough. No modifiers are needed, and this matches how the rest of this interface is written without redundant keywords. Inside the interface, the annotations can use the simple names, because the constants are in scope for the interface's own members. No new import is required. The new fields are additive, so nothing that implements or calls the interface is affected. NetworkHelper, which calls methods such as queryOpenYongMa, getQrCodeInfo, queryStageBills, advanceRepay and getPayResult through mApi, keeps calling the same method names with the same argument types. It gets the same Observable or Flowable back.

I considered moving the prefix into the Retrofit base URL instead. That would remove the repetition from the annotations entirely. However, there are two families, and the base URL is configured outside this file, probably wherever the Retrofit instance is built. Changing it would mean either a second Retrofit instance for the pay endpoints or changing a setting that other code may rely on. That is a much larger and riskier change than this one. I also considered a @Path placeholder for the prefix, but that would add a parameter to every method signature and break every caller. Compile-time constants keep the paths fixed while stating each prefix once.

The trailing slash belongs in the constant, not in each segment. Keeping it there means every annotation reads as prefix plus bare name. It also means nobody has to remember to start the segment with a slash. That matters because Retrofit treats a path beginning with "/" as absolute to the host, which would drop any path component of the base URL. The constants must therefore stay relative: no leading slash and exactly one trailing slash. With that rule, "app/yongma/" + "cacelLendApply" gives "app/yongma/cacelLendApply". There is no doubled or missing slash.

Two concrete cases show the resolved paths. Today queryStageBills is annotated with the literal "app/yongma/queryStageBills", and NetworkHelper passes it a map with loanUserId and pageNo. Afterwards the annotation reads YONGMA + "queryStageBills", which the compiler turns into "app/yongma/queryStageBills". The same body goes to the same path. For wechatPay the present literal is "app/pay/wechatPay". The new form, PAY + "wechatPay", yields "app/pay/wechatPay", and it still returns the raw Flowable<ResponseBody> it returns now.

The server's own spellings have to be carried over exactly as they stand. The documentation on cacelLendApply already says the segment keeps that spelling because the server names it so. getMerchatProductList has the same kind of spelling in its path. I copy both segments character for character into the new annotations. The comment about cacelLendApply stays correct, because the path segment it refers to is still there unchanged.

The comments need a small amount of care. The header comment says every annotation gives a path relative to the Retrofit base URL, and that remains true. Its sentence about app/yongma and app/pay also stays true, but I extend it to say that each prefix is now declared once and joined to the endpoint name. A reader who opens the file then knows why the annotations no longer show the full path. The per-method notes describe behaviour rather than the literal text, so none of them become false. One example is the note on the Flowable repayment calls pairing with io_main1. Another is the note that getLoanLimit and getApplyCashResultStatus differ only in path and reply, and they still do.

I change the annotations section by section, following the existing group headers: opening status, application steps, QR application, payment, and repayment. That keeps the change aligned with how the file is already organised. The two multipart endpoints, saveStep5Data and uploadApplyCashFile, keep their @Multipart annotation and their @Part parameters exactly as they are. Only the path inside @POST changes. The Observable and Flowable return types, the BaseResponse type arguments and the @Body parameters are not touched at all.

One edge case deserves a thought. Could any annotation have been written with a prefix different from its neighbours, so that a blanket constant would quietly alter it? I check each literal while converting. Every path in the first four groups, and repayDetail, repayment, advanceRepay, saveRepayContact and queryStageBills, starts with "app/yongma/". Only wechatPay and getPayResult start with "app/pay/". No path starts with anything else, so the two constants cover every endpoint with no exceptions left over as literals.

A test should pin down that the resolved paths are unchanged. The straightforward approach is to reflect over YongMaApi.class.getMethods(), read each method's POST annotation value, and compare it against a fixed table of expected full strings. The table would include "app/yongma/queryOpenYongMa", "app/yongma/cacelLendApply", "app/pay/wechatPay" and "app/pay/getPayResult". Such a test would have passed before this refactor and must pass after it, which is exactly the guarantee wanted. It should also assert that no value starts with "/" and that none contains "//".

A second useful check is that the two constants themselves equal "app/yongma/" and "app/pay/". That guards against someone later editing a prefix and moving a whole family to a different path without noticing. Together with the table check, this makes the protocol-level contract of the interface explicit for the first time. It does so without changing a single byte of what goes over the network.

@@ -4,7 +4,8 @@
  * a path relative to the Retrofit base URL. The return type tells Retrofit's RxJava adapter
  * whether to emit an Observable or a Flowable. Request data is either a typed request object or a
  * free-form Map, and both are serialized as the body. Most paths sit under app/yongma, and the two
- * payment-gateway calls sit under app/pay.
+ * payment-gateway calls sit under app/pay. Each prefix is declared once below and joined to the
+ * endpoint name inside the annotation.
  */
 package com.norrilia.yongma.data.network;
 
@@ -31,159 +32,170 @@
  */
 public interface YongMaApi {
 
+    /**
+     * Relative prefix of the 永码 endpoints. It ends with a slash and has no leading slash, so the
+     * path stays relative to the Retrofit base URL.
+     */
+    String YONGMA = "app/yongma/";
+
+    /**
+     * Relative prefix of the payment-gateway endpoints, with the same slash rules as YONGMA.
+     */
+    String PAY = "app/pay/";
+
     /*************** 开通状态 ***************/
-    @POST("app/yongma/queryOpenYongMa")
+    @POST(YONGMA + "queryOpenYongMa")
     Observable<BaseResponse<TotalResEntity.QueryOpenYongMaRes>> queryOpenYongMa(@Body Map<String, Object> map);
 
     /**
      * NetworkHelper sends the body {"userId": ...} here.
      */
-    @POST("app/yongma/queryUserStep")
+    @POST(YONGMA + "queryUserStep")
     Observable<BaseResponse<TotalResEntity.UserStepInfo>> queryUserStep(@Body Map<String, Object> map);
 
     /**
      * Expects the key "id", not "userId".
      */
-    @POST("app/yongma/queryUserInfo")
+    @POST(YONGMA + "queryUserInfo")
     Observable<BaseResponse<TotalResEntity.UserInfo>> queryUserInfo(@Body Map<String, Object> map);
 
     /*************** 申请步骤 ***************/
-    @POST("app/yongma/sendSms")
+    @POST(YONGMA + "sendSms")
     Observable<BaseResponse<Object>> sendSms(@Body Map<String, Object> map);
 
     /**
      * Steps 1, 2 and 3 all answer SaveStepRes, whose id the step screens report after saving.
      */
-    @POST("app/yongma/saveStep1Data")
+    @POST(YONGMA + "saveStep1Data")
     Observable<BaseResponse<TotalResEntity.SaveStepRes>> saveStep1Data(@Body TotalReqEntity.SaveStep1Req req);
 
-    @POST("app/yongma/sendEmailSms")
+    @POST(YONGMA + "sendEmailSms")
     Observable<BaseResponse<Object>> sendEmailSms(@Body Map<String, Object> map);
 
-    @POST("app/yongma/validEmailSms")
+    @POST(YONGMA + "validEmailSms")
     Observable<BaseResponse<TotalResEntity.ValidCodeRes>> validEmailSms(@Body Map<String, Object> map);
 
-    @POST("app/yongma/saveStep2Data")
+    @POST(YONGMA + "saveStep2Data")
     Observable<BaseResponse<TotalResEntity.SaveStepRes>> saveStep2Data(@Body TotalReqEntity.SaveStep2Req req);
 
-    @POST("app/yongma/saveStep3Data")
+    @POST(YONGMA + "saveStep3Data")
     Observable<BaseResponse<TotalResEntity.SaveStepRes>> saveStep3Data(@Body TotalReqEntity.SaveStep3Req req);
 
     @Multipart
-    @POST("app/yongma/saveStep5Data")
+    @POST(YONGMA + "saveStep5Data")
     Observable<BaseResponse<Object>> saveStep5Data(@Part("id") RequestBody id, @Part MultipartBody.Part file);
 
     /**
      * Returns the token for the liveness face check, and notifyFaceResult below reports its
      * outcome.
      */
-    @POST("app/yongma/getLivenessFaceToken")
+    @POST(YONGMA + "getLivenessFaceToken")
     Observable<BaseResponse<TotalResEntity.LivenessFaceRes>> getLivenessFaceToken(@Body TotalReqEntity.LivenessFaceReq req);
 
-    @POST("app/yongma/notifyFaceResult")
+    @POST(YONGMA + "notifyFaceResult")
     Observable<BaseResponse<TotalResEntity.NotifyLivenessFaceRes>> notifyFaceResult(@Body TotalReqEntity.VerifyLivenessFaceReq req);
 
     /*************** 扫码申请 ***************/
-    @POST("app/yongma/getQrCodeInfo")
+    @POST(YONGMA + "getQrCodeInfo")
     Observable<BaseResponse<TotalResEntity.GetQrCodeInfoRes>> getQrCodeInfo(@Body TotalReqEntity.GetQrCodeInfoReq req);
 
-    @POST("app/yongma/getMerchatProductList")
+    @POST(YONGMA + "getMerchatProductList")
     Observable<BaseResponse<TotalResEntity.GetMerchantProductListRes>> getMerchatProductList(@Body TotalReqEntity.GetMerchatProductListReq req);
 
     /**
      * Map body with the key "userId".
      */
-    @POST("app/yongma/isWaitAudit")
+    @POST(YONGMA + "isWaitAudit")
     Observable<BaseResponse<TotalResEntity.IsWaitingAuditRes>> isWaitAudit(@Body Map<String, Object> map);
 
-    @POST("app/yongma/confirmQrCodeInfo")
+    @POST(YONGMA + "confirmQrCodeInfo")
     Observable<BaseResponse<TotalResEntity.ApplyCashRes>> confirmQrCodeInfo(@Body TotalReqEntity.ConfirmQrCodeInfoReq req);
 
     /**
      * Retrofit adds a List of Part one part at a time. NetworkHelper names each of them "files".
      */
     @Multipart
-    @POST("app/yongma/uploadApplyCashFile")
+    @POST(YONGMA + "uploadApplyCashFile")
     Observable<BaseResponse<TotalResEntity.UploadApplyCashPicRes>> uploadApplyCashFile(@Part List<MultipartBody.Part> files);
 
     /**
      * Answers only an envelope whose payload is not read, hence BaseResponse<Object>.
      */
-    @POST("app/yongma/hopeApplyCash")
+    @POST(YONGMA + "hopeApplyCash")
     Observable<BaseResponse<Object>> hopeApplyCash(@Body TotalReqEntity.ApplyCashReq req);
 
-    @POST("app/yongma/submitCashProtocol")
+    @POST(YONGMA + "submitCashProtocol")
     Observable<BaseResponse<Object>> submitCashProtocol(@Body TotalReqEntity.SubmitCashProtocolReq req);
 
     /**
      * getLoanLimit and getApplyCashResultStatus share the request type ApplyCashResultAmountReq
      * and differ only in path and reply.
      */
-    @POST("app/yongma/getLoanLimit")
+    @POST(YONGMA + "getLoanLimit")
     Observable<BaseResponse<TotalResEntity.ApplyCashLimitRes>> getLoanLimit(@Body TotalReqEntity.ApplyCashResultAmountReq req);
 
-    @POST("app/yongma/getApplyCashResultStatus")
+    @POST(YONGMA + "getApplyCashResultStatus")
     Observable<BaseResponse<TotalResEntity.ApplyCashResultRes>> getApplyCashResultStatus(@Body TotalReqEntity.ApplyCashResultAmountReq req);
 
     /*************** 支付 ***************/
-    @POST("app/yongma/getStageInterest")
+    @POST(YONGMA + "getStageInterest")
     Observable<BaseResponse<TotalResEntity.ApplyAmountRes>> getStageInterest(@Body TotalReqEntity.ApplyAmountReq req);
 
     /**
      * The payment group uses typed request objects throughout, with no Map bodies.
      */
-    @POST("app/yongma/queryReturnStagePlan")
+    @POST(YONGMA + "queryReturnStagePlan")
     Observable<BaseResponse<TotalResEntity.QueryReturnStagePlanRes>> queryReturnStagePlan(@Body TotalReqEntity.QueryReturnStagePlanReq req);
 
-    @POST("app/yongma/queryHasPayPassword")
+    @POST(YONGMA + "queryHasPayPassword")
     Observable<BaseResponse<TotalResEntity.QueryHasPayPasswordRes>> queryHasPayPassword(@Body TotalReqEntity.QueryHasPayPasswordReq req);
 
-    @POST("app/yongma/setPayPassword")
+    @POST(YONGMA + "setPayPassword")
     Observable<BaseResponse<Object>> setPayPassword(@Body TotalReqEntity.SetPwdReq req);
 
-    @POST("app/yongma/payOrder")
+    @POST(YONGMA + "payOrder")
     Observable<BaseResponse<TotalResEntity.GoPayRes>> payOrder(@Body TotalReqEntity.GoPayReq req);
 
-    @POST("app/yongma/queryLendStatus")
+    @POST(YONGMA + "queryLendStatus")
     Observable<BaseResponse<TotalResEntity.QueryLendStatusRes>> queryLendStatus(@Body TotalReqEntity.QueryLendStatusReq req);
 
     /**
      * Keeps the path segment cacelLendApply exactly as the server names it.
      */
-    @POST("app/yongma/cacelLendApply")
+    @POST(YONGMA + "cacelLendApply")
     Observable<BaseResponse<Object>> cacelLendApply(@Body TotalReqEntity.CancelLendApplyReq req);
 
     /*************** 还款 ***************/
-    @POST("app/yongma/queryStageBills")
+    @POST(YONGMA + "queryStageBills")
     Observable<BaseResponse<TotalResEntity.QueryStageBillsRes>> queryStageBills(@Body Map<String, Object> map);
 
     /**
      * This call and the two after it are Flowable, and NetworkHelper pairs them with io_main1.
      */
-    @POST("app/yongma/repayDetail")
+    @POST(YONGMA + "repayDetail")
     Flowable<BaseResponse<TotalResEntity.RepaymentDetailRes>> repayDetail(@Body Map<String, Object> map);
 
-    @POST("app/yongma/repayment")
+    @POST(YONGMA + "repayment")
     Flowable<BaseResponse<TotalResEntity.RepaymentRes>> repayment(@Body Map<String, Object> map);
 
-    @POST("app/yongma/advanceRepay")
+    @POST(YONGMA + "advanceRepay")
     Flowable<BaseResponse<TotalResEntity.AdvanceRepayRes>> advanceRepay(@Body Map<String, Object> map);
 
     /**
      * Returns Observable even though it sits among the Flowable repayment calls.
      */
-    @POST("app/yongma/saveRepayContact")
+    @POST(YONGMA + "saveRepayContact")
     Observable<BaseResponse<Object>> saveRepayContact(@Body Map<String, Object> map);
 
     /**
      * Answered raw: the callers read the envelope's "data" themselves.
      */
-    @POST("app/pay/wechatPay")
+    @POST(PAY + "wechatPay")
     Flowable<ResponseBody> wechatPay(@Body TotalReqEntity.WechatPayReq req);
 
     /**
      * Under app/pay like wechatPay, but this reply is parsed into the envelope.
      */
-    @POST("app/pay/getPayResult")
+    @POST(PAY + "getPayResult")
     Flowable<BaseResponse<TotalResEntity.GetPayResultRes>> getPayResult(@Body TotalReqEntity.GetPayResultReq req);
 }
